When one of the ErrorReporter tests fails, the failure says too little. A missing request only reports "nothing received", with no word of which request was awaited. Several checks are bare assertTrue or assertFalse calls with no message. The header and report checks join several conditions into one, so a failure does not show which part was missing.

awaitStopped also passes silently if the worker never stops. Every failure in this test should name what was expected and show what actually arrived. A worker that does not stop should fail the test instead of being ignored.

The test drives the shared ErrorReporter against two local servers and reads what arrives through a helper, next, that polls a queue for up to 20 seconds. When nothing arrives, next throws an AssertionError with the fixed text "nothing received". The first test calls next four times in a row, and the failing-server test calls it at least three times. A timeout therefore does not say whether the header, the logged message, the error report or the post after the failure went missing. I want next to take a short description of what it waits for and put that description into its message. The 20-second bound, the poll and the return value stay as they are.

The assertions have the same weakness in a different form. In the first test, the header check is one assertTrue over three joined conditions: the line starts with "record: ", it contains the base URL, and it contains "unit-session". The header line is the only message. If the session is missing, the failure just prints the header, and the reader has to find out which of the three conditions broke. The report check is worse, with four conditions joined the same way. I split each joined condition into separate assertTrue calls. Each one gets a message that names the missing part and then shows the whole line. Every condition that is checked today is still checked, so nothing is loosened. Each check just fails on its own.

Here is an example. Suppose the header arrives as "record: http://127.0.0.1:PORT/reports" with no session in it. Today the failure message is that line alone. After the change, the first and second checks pass and the third fails with "the header lacks the session unit-session: record: http://127.0.0.1:PORT/reports". That names the cause directly.

The remaining bare assertions get messages too. The start calls that must give true become "start gave false ...". The two start calls in doesNotStartWithoutAServer that must give false say "start gave true without a base URL", and the second says that a logged message came in between. In the failing-server test, the two checks that a request is a POST currently wrap next directly in assertTrue. When they fail, the test cannot show which request line it got. I keep the line in a local variable so the message can print it. The GET check and the "500" check already print the line or the decoded text. I add a sentence in front that says what was expected: the failed post should be reported with a GET, and that report should name status 500. The skip loop over extra POST lines also passes its description to next, so a timeout there is named as well.

The final check in the first test, that server.received is empty after the stop, now prints the queue when it fails. The queue's toString probably lists the leftover lines, and that is the useful information when something arrives late.

The cipher test has four assertEquals or assertNotEquals calls and three assertTrue calls on encode, all without messages. A failure of assertNotEquals prints only the one value, which does not say which property broke. I give each one a sentence: the output length differs from the input length, encode failed on the input, on its own output, or with another key, the output equals the input, encoding twice did not restore the input, another key gave the same output. The values compared stay exactly the same.

awaitStopped is a real gap, not only a question of wording. The loop calls start(null) while i is below 200 and start keeps giving true, sleeping 50 ms after each true. If start still gives true on the 200th call, the loop just ends. Only assertSame on getInstance follows, and that does not look at whether the worker stopped. A worker that never stops therefore passes both tests that start one, and it leaves the shared instance busy for whatever test runs next. The comment above the loop promises that it goes on "until it gives false", but the code never checks that it did.

I keep the call pattern of the loop. start(null) is called at most 200 times, with a 50 ms sleep after each true. I keep the last result in a variable, and after the loop an assertFalse with a message says the worker still ran after 200 retries. The sleep after a final, 200th true is still taken before the test fails. Calling start once more after the loop would be the other option. I avoid it because every call may have an effect on the shared reporter, so the check uses the result the loop already has. The assertSame also gets a message. For the example input where start gives false on the third call, both versions call start three times and sleep twice, and then pass. Where start gives true on all 200 calls, the present version passes and the new one fails with the message.

I update the Javadoc of next so it says the message names what was awaited. The Javadoc of awaitStopped says it fails if the worker has not ended after about ten seconds. The comments about the order of lines and the Base64 digit count stay true and stay as they are.

This stays inside the test file. next and awaitStopped are private, so adding a parameter to next touches only the calls in this file, and I update every one of them. No other code calls into this test class. The ReportServer, the raw socket server thread and the ErrorReporter calls keep the same arguments, so the traffic each test produces is unchanged.

Among the edge cases, "after" and "first" are new local names and do not clash with anything in their methods. The string concatenation in the messages runs only on the already-received lines, which are never null because next throws first. The same holds for text, which comes from decode. A passing run still makes the same assertions in the same order. Only the number of assertions grows where joined conditions are split, and only awaitStopped gains a check that can newly fail. That check pins down what the class comment already claims: the shared instance is idle for the next test.

@@ -33,21 +33,30 @@
 {
   /**
    * Waits up to 20 seconds, so a missing request fails with a message instead of hanging until the
-   * timeout.
+   * timeout. The message names what was awaited.
    */
-  private static String next( BlockingQueue<String> q ) throws InterruptedException
+  private static String next( BlockingQueue<String> q, String what ) throws InterruptedException
   {
     String s=q.poll( 20, TimeUnit.SECONDS );
-    if ( s==null ) throw new AssertionError( "nothing received" );
+    if ( s==null ) throw new AssertionError( "nothing received within 20 seconds while waiting for "+what );
     return s;
   }
 
-  /** Waits for the worker to end: the reporter then goes back to its pool without a server. */
+  /**
+   * Waits for the worker to end: the reporter then goes back to its pool without a server. Fails if
+   * the worker has not ended after about ten seconds.
+   */
   private static void awaitStopped( ErrorReporter r ) throws InterruptedException
   {
     // Retries start every 50 ms, up to 200 times or about ten seconds, until it gives false.
-    for ( int i=0; i<200 && r.start( null ); i++ ) Thread.sleep( 50 );
-    assertSame( r, ErrorReporter.getInstance() );
+    boolean running=true;
+    for ( int i=0; i<200 && running; i++ )
+    {
+      running=r.start( null );
+      if ( running ) Thread.sleep( 50 );
+    }
+    assertFalse( "the worker still ran after 200 retries of start, about ten seconds", running );
+    assertSame( "getInstance gave another reporter after the worker stopped", r, ErrorReporter.getInstance() );
   }
 
   @Test( timeout=60000 )
@@ -58,26 +67,31 @@
     String base="http://127.0.0.1:"+server.getPort()+"/reports";
     ErrorReporter r=ErrorReporter.getInstance();
     r.setBaseUrl( new URL( base ) );
-    assertTrue( r.start( "unit-session" ) );
+    assertTrue( "start gave false with a base URL set", r.start( "unit-session" ) );
     r.logMessage( "hello there" );
     r.reportErrorText( "failure", new IllegalStateException( "boom" ) );
     r.requestStop();
 
     // The first line is skipped unchecked. The next three come in the order the worker posted
     // them.
-    next( server.received );
-    String header=next( server.received );
-    assertTrue( header, header.startsWith( "record: " ) && header.contains( base ) && header.contains( "unit-session" ) );
-    String message=next( server.received );
-    assertTrue( message, message.endsWith( "hello there" ) );
-    String report=next( server.received );
+    next( server.received, "the first line" );
+    String header=next( server.received, "the header record" );
+    assertTrue( "the header does not start with record: "+header, header.startsWith( "record: " ) );
+    assertTrue( "the header lacks the base URL "+base+": "+header, header.contains( base ) );
+    assertTrue( "the header lacks the session unit-session: "+header, header.contains( "unit-session" ) );
+    String message=next( server.received, "the logged message" );
+    assertTrue( "the message does not end with hello there: "+message, message.endsWith( "hello there" ) );
+    String report=next( server.received, "the error report" );
     // The report holds the text, the exception line, a stack frame of this method (where the
     // exception was made) and the base URL.
-    assertTrue( report, report.contains( "failure" ) && report.contains( "java.lang.IllegalStateException: boom" )
-      && report.contains( "at neat.ErrorReporterTest.deliversHeaderMessageAndReportToTheServer" ) && report.contains( base ) );
+    assertTrue( "the report lacks its text failure: "+report, report.contains( "failure" ) );
+    assertTrue( "the report lacks the exception line: "+report, report.contains( "java.lang.IllegalStateException: boom" ) );
+    assertTrue( "the report lacks a stack frame of this test method: "+report,
+      report.contains( "at neat.ErrorReporterTest.deliversHeaderMessageAndReportToTheServer" ) );
+    assertTrue( "the report lacks the base URL "+base+": "+report, report.contains( base ) );
     awaitStopped( r );
     // Nothing more arrived after the stop.
-    assertTrue( server.received.isEmpty() );
+    assertTrue( "more arrived after the stop: "+server.received, server.received.isEmpty() );
   }
 
   @Test
@@ -85,9 +99,9 @@
   {
     ErrorReporter r=ErrorReporter.getInstance();
     // Without a base URL, start gives false, and a message logged in between does not change that.
-    assertFalse( r.start( "x" ) );
+    assertFalse( "start gave true without a base URL", r.start( "x" ) );
     r.logMessage( "dropped" );
-    assertFalse( r.start( "x" ) );
+    assertFalse( "start gave true without a base URL after a message was logged", r.start( "x" ) );
   }
 
   /**
@@ -134,23 +148,25 @@
 
     ErrorReporter r=ErrorReporter.getInstance();
     r.setBaseUrl( new URL( "http://127.0.0.1:"+socket.getLocalPort()+"/" ) );
-    assertTrue( r.start( null ) );
+    assertTrue( "start gave false with the failing server's base URL set", r.start( null ) );
     r.logMessage( "first" );
-    assertTrue( next( requests ).startsWith( "POST " ) );
+    String first=next( requests, "the post of the first message" );
+    assertTrue( "the first request is not a POST: "+first, first.startsWith( "POST " ) );
     // More posts may come before the GET that carries the error report, so they are skipped.
-    String error=next( requests );
-    while ( error.startsWith( "POST " ) ) error=next( requests );
-    assertTrue( error, error.startsWith( "GET " ) );
+    String error=next( requests, "the report of the failed post" );
+    while ( error.startsWith( "POST " ) ) error=next( requests, "the report of the failed post" );
+    assertTrue( "the failed post was not reported with a GET: "+error, error.startsWith( "GET " ) );
     String query=error.split( " " )[ 1 ].substring( 1 );
     // The query is one to four digits, then Base64 whose length is a multiple of four. So the
     // length modulo four gives the digit count, with zero meaning four. For example, 3 digits and
     // 12 Base64 chars make 15, and 15%4 is 3.
     String text=ReportServer.decode( query.substring( query.length()%4==0 ? 4 : query.length()%4 ) );
-    assertTrue( text, text.contains( "500" ) );
+    assertTrue( "the report of the failed post does not name status 500: "+text, text.contains( "500" ) );
 
     // The worker still posts after a failed one.
     r.logMessage( "after the failure" );
-    assertTrue( next( requests ).startsWith( "POST " ) );
+    String after=next( requests, "the post of the message after the failure" );
+    assertTrue( "the message after the failure was not posted: "+after, after.startsWith( "POST " ) );
     r.requestStop();
     awaitStopped( r );
     // Closing makes accept throw, which ends the server thread.
@@ -166,17 +182,20 @@
     byte[] otherKey=new byte[ in.length ];
     Encoder e=Encoder.create( 40 );
     // The cipher output is exactly as long as its input.
-    assertEquals( in.length, e.encodedLength( in, in.length ) );
-    assertTrue( e.encode( ErrorReporter.cipherKey, in, in.length, once ) );
+    assertEquals( "the cipher output length differs from its input length", in.length, e.encodedLength( in, in.length ) );
+    assertTrue( "encode failed on the input", e.encode( ErrorReporter.cipherKey, in, in.length, once ) );
     // Encoding the output again with the same key restores the input, while another key gives
     // other output.
-    assertTrue( e.encode( ErrorReporter.cipherKey, once, once.length, twice ) );
+    assertTrue( "encode failed on its own output", e.encode( ErrorReporter.cipherKey, once, once.length, twice ) );
     SharedBuffer key=SharedBuffer.of( "another key" );
-    assertTrue( e.encode( key, in, in.length, otherKey ) );
+    assertTrue( "encode failed with another key", e.encode( key, in, in.length, otherKey ) );
     key.release();
     e.release();
-    assertNotEquals( new String( in, StandardCharsets.ISO_8859_1 ), new String( once, StandardCharsets.ISO_8859_1 ) );
-    assertEquals( new String( in, StandardCharsets.ISO_8859_1 ), new String( twice, StandardCharsets.ISO_8859_1 ) );
-    assertNotEquals( new String( once, StandardCharsets.ISO_8859_1 ), new String( otherKey, StandardCharsets.ISO_8859_1 ) );
+    assertNotEquals( "the cipher output equals its input",
+      new String( in, StandardCharsets.ISO_8859_1 ), new String( once, StandardCharsets.ISO_8859_1 ) );
+    assertEquals( "encoding twice with the same key did not restore the input",
+      new String( in, StandardCharsets.ISO_8859_1 ), new String( twice, StandardCharsets.ISO_8859_1 ) );
+    assertNotEquals( "another key gave the same output as the cipher key",
+      new String( once, StandardCharsets.ISO_8859_1 ), new String( otherKey, StandardCharsets.ISO_8859_1 ) );
   }
 }
